The two search screens treat some typed characters as pattern syntax instead of plain text. Both the title search and the full-text body search put the user's words into a LIKE pattern unchanged. As a result, a percent sign or an underscore in the search box acts as a wildcard. Searching "10%" also returns titles that only contain "100", and a lone "_" returns every title. Searches should match exactly the characters the user typed, including %, _ and backslash. Result order and columns must not change, and neither may the existing handling of an empty or null search.

Today querySearch builds its argument as "%" + query + "%" and binds it into SQL_QUERY_SEARCH, which filters with "t.fgtitle like ?". queryDesc does the same with fgnr against "a.fgnr like ?" in SQL_QUERY_DESC. Binding keeps quotes from breaking the statement, and the comment above SQL_QUERY_SEARCH already admits that % and _ in the caller's text still act as wildcards. Neither statement declares an escape character, so nothing can make those characters literal. Both methods back the user-facing search activities, and the search key goes in exactly as typed.

Here is a concrete case. Take two titles, "rate 10%" and "rate 100". Searching "10%" currently binds "%10%%", which matches both, because the trailing % is one more wildcard. Searching "_" binds "%_%", which matches every non-empty title. That is the opposite of what someone looking for an underscore expects. The body search behaves the same way, and a stray wildcard there can pull in a very large share of tb_flfg, each hit carrying its full fgnr text.

The fix has two halves that must go together. Each LIKE gets an explicit escape clause, and the text is escaped before the surrounding % signs are attached. I pick backslash as the escape character. In the Java source that is written "escape '\\'", which reaches SQLite as escape '\'. SQL string literals do not treat backslash specially, so that is a valid one-character escape. The escaping itself goes into one small private static helper next to querySearch, which both search methods call. It puts a backslash before every backslash, % and _. The backslash has to be escaped as well: once it is declared the escape character, a user's "a\b" would otherwise be read as an escape sequence rather than the two literal characters.

I considered stripping % and _ from the input instead. That would make it impossible to search for them at all. I also considered switching to instr() in the SQL, which would sidestep pattern syntax entirely. But LIKE in SQLite is case-insensitive for ASCII and instr is not, so that would quietly change which titles match for ordinary words. Escaping keeps LIKE's existing matching rules and changes only what the special characters mean.

Null handling stays as it is. Plain concatenation turned a null query into "%null%". The helper starts from String.valueOf(text), which yields "null", and that word has no characters to escape, so the bound pattern is the same "%null%" as before. An empty query still becomes "%%" and matches every row, exactly as today. Ordinary input without %, _ or backslash passes through the helper unchanged, so for normal searches the bound pattern is identical to the current one.

With the new code, "10%" binds "%10\%%". It matches "rate 10%" and no longer matches "rate 100". "_" binds "%\_%" and matches only titles that contain an underscore. A body search for "a\b" binds "%a\\b%", which matches the literal text a\b.

Beyond the two SQL constants and the two call sites, the comments have to follow. The note above SQL_QUERY_SEARCH currently says % and _ still act as wildcards, which becomes false. The note on querySearch says null becomes %null% "through string concatenation", which needs rewording now that the helper is in between. The queryDesc and SQL_QUERY_DESC comments should mention that the search term is matched literally. Column lists, joins, ORDER BY clauses and the bean mapping stay untouched, so callers get the same shape of results.

A test should pin down three things. With titles "rate 10%" and "rate 100", querySearch("10%") returns only the first. querySearch("_") returns nothing when no title contains an underscore. querySearch with a plain word returns the same rows as before. A matching pair of cases for queryDesc, over body text containing % and a backslash, would cover the second statement's escape clause.

@@ -88,12 +88,13 @@
 	private static final String SQL_QUERY_MAX_LB = "select max(t.lbid) lbid from tb_flfg_lb t where t.parentid is null";
 
 	/**
-	 * The caller's text is a bound value, so quotes in it need no escaping, but % and _ inside it
-	 * still act as LIKE wildcards.
+	 * The caller's text is a bound value, so quotes in it need no escaping. Backslash is declared
+	 * as the LIKE escape character, so once the text has gone through escapeLike its %, _ and \
+	 * match literally instead of acting as wildcards.
 	 */
 	private static final String SQL_QUERY_SEARCH = "select t.fgid,t.fgtitle,t.fbbm,t.yxrq,t.yxbz,t.sortval,ifnull(m.lbid,"
 			+ "-1"
-			+ ") lbid from tb_flfg_title t left join tb_flfg_lbmx m on t.fgid=m.fgid and m.parentid is null where t.fgtitle like ? ORDER BY t.yxrq desc";
+			+ ") lbid from tb_flfg_title t left join tb_flfg_lbmx m on t.fgid=m.fgid and m.parentid is null where t.fgtitle like ? escape '\\' ORDER BY t.yxrq desc";
 	private static final String SQL_QUERY_FLFG_TITLE = "select * from tb_flfg_title t where t.fgid = ?";
 	private static final String SQL_QUERY_FGNR = "select t.fgid,t.fgnr from tb_flfg t where t.fgid = ?";
 	private static final String SQL_QUERY_COUNT = "select count(*) ts from tb_flfg";
@@ -101,11 +102,12 @@
 
 	/**
 	 * Joins the body table to filter on fgnr and returns it as an extra column; titles with no
-	 * body row never match.
+	 * body row never match. Like SQL_QUERY_SEARCH, the pattern uses backslash as its escape
+	 * character.
 	 */
 	private static final String SQL_QUERY_DESC = "select t.fgid,t.fgtitle,t.fbbm,t.yxrq,t.yxbz,t.sortval,ifnull(m.lbid,"
 			+ "-1"
-			+ ") lbid,fgnr from tb_flfg_title t left join tb_flfg_lbmx m on t.fgid=m.fgid and m.parentid is null,tb_flfg a where a.fgid=t.fgid and a.fgnr like ? ORDER BY t.sortval desc";
+			+ ") lbid,fgnr from tb_flfg_title t left join tb_flfg_lbmx m on t.fgid=m.fgid and m.parentid is null,tb_flfg a where a.fgid=t.fgid and a.fgnr like ? escape '\\' ORDER BY t.sortval desc";
 
 	/**
 	 * The ifnull fallback makes an empty table still return one non-null value, so callers always
@@ -378,12 +380,12 @@
 
 	
 	/**
-	 * The search term is wrapped as %term%, so every body containing it matches, and each hit
-	 * carries its full body text in the bean.
+	 * The search term is escaped and wrapped as %term%, so every body containing its exact
+	 * characters matches, and each hit carries its full body text in the bean.
 	 */
 	public List<DbNFlfgTitleLbmxFlfgBean> queryDesc(String fgnr) {
 		List<DbNFlfgTitleLbmxFlfgBean> lists = new ArrayList<DbNFlfgTitleLbmxFlfgBean>();
-		Cursor cursor = database.rawQuery(SQL_QUERY_DESC, new String[] { "%" + fgnr + "%" });
+		Cursor cursor = database.rawQuery(SQL_QUERY_DESC, new String[] { "%" + escapeLike(fgnr) + "%" });
 		while (cursor.moveToNext()) {
 			DbNFlfgTitleLbmxFlfgBean jsonBean = new DbNFlfgTitleLbmxFlfgBean();
 			jsonBean.setFgid(cursor.getInt(cursor.getColumnIndex("fgid")));
@@ -597,13 +599,31 @@
 	}
 
 	/**
-	 * Ordered by yxrq descending, unlike the weight-ordered lists. A null query becomes the
-	 * pattern %null% through string concatenation.
+	 * Makes the caller's text match literally inside a LIKE pattern whose escape character is
+	 * backslash: each backslash, % and _ gets a leading backslash. A null text becomes "null",
+	 * as plain string concatenation gave before.
+	 */
+	private static String escapeLike(String text) {
+		String value = String.valueOf(text);
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Ordered by yxrq descending, unlike the weight-ordered lists. A null query still becomes
+	 * the pattern %null%, since escapeLike turns it into the text null.
 	 */
 	public List<DbNFlfgTitleLbmxBean> querySearch(String query) {
 		List<DbNFlfgTitleLbmxBean> lists = new ArrayList<DbNFlfgTitleLbmxBean>();
 		Cursor cursor = database.rawQuery(SQL_QUERY_SEARCH,
-				new String[] { "%" + query + "%" });
+				new String[] { "%" + escapeLike(query) + "%" });
 		while (cursor.moveToNext()) {
 			DbNFlfgTitleLbmxBean jsonBean = new DbNFlfgTitleLbmxBean();
 			jsonBean.setFgid(cursor.getInt(cursor.getColumnIndex("fgid")));
